Storing a doctor's chambers in the local chambers table can leave two rows for the same chamber under one doctor. A sync entry marked "new" for a chamber that is already stored adds a second row, and the insert paths always append. Meanwhile an "update" entry for a chamber that was never stored is silently dropped. The doctor's chamber list then shows duplicates or misses entries. Every write path in the chambers DAO should keep at most one row per doctor and chamber, overwriting the row when it exists and inserting it otherwise. Duplicates left by earlier writes should collapse into one row.

Three methods in this DAO write whole chamber rows: the two `insertChambers` overloads and `updateChambers`. All three build the same `ContentValues`, with doctor_id, chamber_id, name, address, the `logitude` column, latitude, mobile, phone and image_url. The two insert overloads pass those values straight to `db.insert("chambers", null, cv)` without checking first whether a row exists. In `updateChambers` the sync type picks the action. Type 1 also inserts blindly, and a comment on that branch already admits that a type-1 entry for a chamber stored under the same doctor adds a second row. Type 2 calls `db.update` with `chamber_id=? AND doctor_id=?` and ignores the returned count, so when nothing matches, nothing happens.

The root cause is that no write path treats (doctor_id, chamber_id) as the identity of a row, even though the update and delete branches already match on exactly that pair. Reads show the damage: `getChambersList` returns one bean per row where doctor_id matches. A duplicated chamber appears twice in the doctor's list, and a chamber that only ever arrived as an update is absent.

Here is a concrete case. Doctor 42 already has a row for chamber 7, and the server sends chamber 7 with sync type 1, probably because a full resync resends everything as new. The present code inserts a second row, so `getChambersList(db, 42)` returns two beans with chamberId 7. Now doctor 42 has no row for chamber 9, and a type-2 entry for chamber 9 arrives. The update matches zero rows, the entry is lost, and chamber 9 never shows up. With the new lines, the first case overwrites the existing row and the list holds one bean for chamber 7. In the second case the zero-row update falls through to an insert, and chamber 9 appears.

I want one private writer that every write path calls, so the rule lives in one place. `saveChamber(db, chamber, doctorId)` first runs the same update that type 2 runs today, with the same where clause and arguments. The platform's `update` returns the number of rows it touched. When that number is 0, the writer inserts. When it is 1, the row is already correct and nothing more happens. When it is greater than 1, earlier appends have left duplicates. The writer deletes every matching row for that doctor and chamber and inserts a single fresh one. Rows of the same chamber under another doctor never match the where clause, so they stay untouched. That keeps the rule the type-2 comment already states.

The value building moves into a second helper, `buildChamberValues`, because the writer needs the values and three copies of the same nine puts would drift. The comment about the `logitude` spelling moves there with the put it explains, so the warning stays next to the one place the key is written.

I considered other approaches. A unique index on (doctor_id, chamber_id) with an insert that replaces on conflict would push the rule into SQLite. But the table is created elsewhere, probably in the open helper, and adding a constraint changes the stored schema for existing installs. Those installs may already hold duplicates that would make the index fail to build. A query for existence before every write would work too, but it opens a cursor per chamber that has to be closed. The update count gives the same answer in the statement we have to run anyway. Keeping the insert-first order and deleting duplicates afterwards would need the same lookup and gives no benefit.

In `updateChambers`, types 1 and 2 now share one branch that calls `saveChamber`. Type 3 still deletes with the same where clause, which already removes every duplicate row at once. Any other sync type is still ignored. One small side effect: the values are now built only for chambers that are actually saved, not for every entry in the list. A type-3 or unknown entry never touched `cv`, so this changes nothing observable.

Both `insertChambers` overloads change behaviour that callers can notice. Calling them twice with the same list no longer doubles the rows. A list that names the same chamber twice ends with one row holding the later entry's values, where today it holds two rows. The known caller in `DoctorsDao` passes a doctor's chambers into the caller-handle overload when it stores a doctor. It probably relies on the list being the doctor's set of chambers and not on duplicates piling up, so replacing in place is what it wants. Their doc comments say "appends" and "the same inserts", which would become false, so I reword them. The two-argument overload keeps its own handle, its missing transaction and its double `close`. The null-list case still throws inside the try and writes nothing.

The collapse path has one weakness. It deletes and then inserts, and the two-argument overload runs without a transaction. If the insert failed after the delete, the chamber would be gone until the next sync. The platform's `insert` reports failure by returning -1 rather than throwing, so the row would simply be missing. This only happens for rows that were already duplicated, and the caller-handle paths inherit whatever transaction the caller holds. I accept this rather than adding a transaction in a method whose contract leaves transactions to the caller.

Replacing duplicates also gives the surviving row a new rowid. Column 0 of the table is probably an autoincrement id. `getChambersList` skips it and has no ORDER BY, so a collapsed chamber may come back in a different position in the list than before. Nothing in the file depends on that order. `updateChambersAddress` still matches on chamber_id alone and writes only image_url. That is a separate quirk, so I leave it alone.

Cost: every insert-path write now runs an update first. That is one extra statement per chamber against an indexed-or-small table, which is negligible next to the network sync that produces the list. Exceptions are still caught and printed by each method's existing try, because the writer runs inside those blocks. A failure partway through still keeps the chambers already written.

A test against an in-memory database should check several things. Inserting the same list twice leaves one row per chamber. A type-1 entry for an existing chamber overwrites its name and address instead of adding a row. A type-2 entry for a missing chamber creates it. Two pre-existing rows for doctor 42 and chamber 7 become one after any save of chamber 7. A row for chamber 7 under doctor 43 keeps its values through all of this. Type 3 still removes the chamber, and an unknown type such as 0 changes nothing. `getChambersList` should then return exactly one bean per stored chamber.

@@ -41,27 +41,16 @@
 	}
 	
 	/**
-	 * Appends one row per chamber for doctorId without a transaction, so an exception partway
-	 * through keeps the rows already inserted. A null list throws inside the try, and nothing is
+	 * Stores one row per chamber for doctorId without a transaction. A chamber this doctor already
+	 * has is overwritten in place rather than added a second time, and an exception partway
+	 * through keeps the rows already written. A null list throws inside the try, and nothing is
 	 * written.
 	 */
 	public void insertChambers(List<ChamberBean> chemberList,long doctorId) {
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 		try {
 			 for(ChamberBean chamber:chemberList) {
-				ContentValues cv = new ContentValues();
-                cv.put("doctor_id", doctorId);
-                cv.put("chamber_id", chamber.getChamberId());
-                cv.put("name", chamber.getName());
-                cv.put("address", chamber.getAddress());
-                // The key must use the table's own column spelling, or the insert will not match a
-                // column.
-                cv.put("logitude", chamber.getLongitude());
-                cv.put("latitude", chamber.getLatitude());
-                cv.put("mobile", chamber.getMobile());
-                cv.put("phone", chamber.getPhone());
-                cv.put("image_url", chamber.getImageUrl());
-                db.insert("chambers", null, cv);
+				saveChamber(db, chamber, doctorId);
 			 }			  
 	     } catch (Exception e) {
 	    	 e.printStackTrace();  
@@ -73,8 +62,9 @@
 	}
 	
 	/**
-	 * Runs the same inserts as the overload above but on the caller's handle, which stays open. A
-	 * null or empty list returns at once.
+	 * Runs the same writes as the overload above but on the caller's handle, which stays open, so a
+	 * chamber this doctor already has is overwritten rather than duplicated. A null or empty list
+	 * returns at once.
 	 */
 	public void insertChambers(SQLiteDatabase db,List<ChamberBean> chemberList,long doctorId) {
 	    if(chemberList==null || chemberList.size() == 0){
@@ -83,17 +73,7 @@
 	
                 try{
             	 for(ChamberBean chamber:chemberList) {
-            		 ContentValues cv = new ContentValues();
-            		 cv.put("doctor_id", doctorId);
-            		 cv.put("chamber_id", chamber.getChamberId());
-            		 cv.put("name", chamber.getName());
-            		 cv.put("address", chamber.getAddress());
-            		 cv.put("logitude", chamber.getLongitude());
-            		 cv.put("latitude", chamber.getLatitude());
-            		 cv.put("mobile", chamber.getMobile());
-            		 cv.put("phone", chamber.getPhone());
-            		 cv.put("image_url", chamber.getImageUrl());
-            		 db.insert("chambers", null, cv);
+            		 saveChamber(db, chamber, doctorId);
             	 }         
                  }catch (Exception e) {
 		    	 e.printStackTrace();  	 
@@ -101,9 +81,10 @@
         	}
 	}
 	/**
-	 * Sync type 1 inserts, 2 updates and 3 deletes, and any other value is ignored. For example,
+	 * Sync types 1 and 2 both store the chamber, overwriting this doctor's row when it exists and
+	 * inserting it when it does not. Type 3 deletes, and any other value is ignored. For example,
 	 * chamber 7 with type 2 for doctor 42 rewrites only the row where chamber_id is 7 and
-	 * doctor_id is 42.
+	 * doctor_id is 42, or adds that row when doctor 42 has none yet.
 	 */
 	public void updateChambers(SQLiteDatabase db,List<ChamberBean> chemberList,long doctorId) {
 	    if(chemberList==null || chemberList.size() == 0){
@@ -112,30 +93,14 @@
                          
                  try{
                     for(ChamberBean chamber:chemberList) {                         
-                    	 ContentValues cv = new ContentValues();
-                         cv.put("doctor_id", doctorId);
-                         cv.put("chamber_id", chamber.getChamberId());
-                         cv.put("name", chamber.getName());
-                         cv.put("address", chamber.getAddress());
-                         cv.put("logitude", chamber.getLongitude());
-                         cv.put("latitude", chamber.getLatitude());
-                         cv.put("mobile", chamber.getMobile());
-                         cv.put("phone", chamber.getPhone());
-                         cv.put("image_url", chamber.getImageUrl());
-                         
                         // sync type: 1 = new, 2 = update, 3 = delete
-                        if ( chamber.getSyncType() ==  1 ) {
-                           
-                                 // The insert does not check for an existing row, so a type-1
-                                 // entry for a chamber already stored under this doctor adds a
-                                 // second row.
-                                 db.insert("chambers", null, cv);
-                           
-                        }else if ( chamber.getSyncType() ==  2 ) {
-                          
-                                // The update and delete match this doctor's row of the chamber,
-                                // so the same chamber stored for another doctor is left alone.
-                                db.update("chambers", cv, "chamber_id=? AND doctor_id=?", new String[] {""+chamber.getChamberId(), ""+doctorId});
+                        // New and update entries are both stored through saveChamber, so a type-1
+                        // entry for a chamber already stored under this doctor overwrites that row,
+                        // and a type-2 entry for a chamber missing here is inserted, not dropped.
+                        // The save and the delete match this doctor's rows of the chamber, so the
+                        // same chamber stored for another doctor is left alone.
+                        if ( chamber.getSyncType() ==  1 || chamber.getSyncType() ==  2 ) {
+                                saveChamber(db, chamber, doctorId);
                                  
                                
                         }else if ( chamber.getSyncType() ==  3 ) {                
@@ -146,6 +111,44 @@
 		    	 e.printStackTrace();  	 
 		         }
         }
+	}
+	
+	/**
+	 * Builds the column values of one chamber row for doctorId.
+	 */
+	private ContentValues buildChamberValues(ChamberBean chamber,long doctorId) {
+		ContentValues cv = new ContentValues();
+		cv.put("doctor_id", doctorId);
+		cv.put("chamber_id", chamber.getChamberId());
+		cv.put("name", chamber.getName());
+		cv.put("address", chamber.getAddress());
+		// The key must use the table's own column spelling, or the insert will not match a
+		// column.
+		cv.put("logitude", chamber.getLongitude());
+		cv.put("latitude", chamber.getLatitude());
+		cv.put("mobile", chamber.getMobile());
+		cv.put("phone", chamber.getPhone());
+		cv.put("image_url", chamber.getImageUrl());
+		return cv;
+	}
+	
+	/**
+	 * Keeps one row per chamber and doctor. An existing row for chamber_id and doctorId is
+	 * overwritten, several matching rows left by earlier duplicate writes collapse into one, and
+	 * a new row is inserted only when nothing matched. Rows of the same chamber under another
+	 * doctor are left alone.
+	 */
+	private void saveChamber(SQLiteDatabase db,ChamberBean chamber,long doctorId) {
+		ContentValues cv = buildChamberValues(chamber, doctorId);
+		String[] args = new String[] {""+chamber.getChamberId(), ""+doctorId};
+		int updated = db.update("chambers", cv, "chamber_id=? AND doctor_id=?", args);
+		if (updated > 1) {
+			db.delete("chambers", "chamber_id=? AND doctor_id=?", args);
+			updated = 0;
+		}
+		if (updated == 0) {
+			db.insert("chambers", null, cv);
+		}
 	}
 	
 	/**
